The daily forecast pages place entries by counting positions from the one dated today, so a day can carry the wrong weather or none. If the list has no entry for today, every slot stays bare even when later days are present, and a gap or repeated date shifts everything after it. Page 0 also ignores entries far down the list. Each slot should show the entry dated on its own day, wherever it stands, with yesterday falling back to the separately obtained data whenever the list lacks it. An undated, unreadable or incomplete entry should not spoil other days.

The page builder works in two steps. It walks `daily_forecast` until it finds the first entry whose date is zero days from now and keeps that index in `todajIndex`. After that it never looks at a date in the main list again: slot `i` of page 0 takes the entry at `todajIndex + i - 1`, and slot `i` of page 1 takes the one at `todajIndex + 3 + i`. The label above the weather comes from elsewhere, since `setData` computes a calendar date from the page and slot numbers. Label and weather therefore agree only when the list holds exactly one entry per day, in order, with today among them.

The first way this breaks is a list without today. Say today is 10 May and the list runs from 11 to 15 May. `todajIndex` stays at -1, and both pages pass null for all four slots, so the user sees eight day names and no weather although five usable days are in memory. Under a lookup by date, page 0 fills its slots for the 11th and 12th, and page 1 fills those for the 13th, 14th and 15th, leaving only the 16th bare. The slot for the 10th rightly stays a label, because there is nothing to show for it.

The second way is worse, because it shows something false. Take entries for 10, 12 and 13 May with today again the 10th. `todajIndex` is 0, so page 0 slot 2, labelled as the 11th's weekday, takes index 1, which is the weather of the 12th. Slot 3 stands for the 12th and gets the 13th. Page 1 slot 0 stands for the 13th, asks for index 3 of a list of length three and gets null. With matching by date, slot 2 is a bare label, slot 3 shows the 12th and page 1 slot 0 shows the 13th. A repeated date causes the opposite shift, and taking the first entry for a given day settles that too.

There is also an odd limit on page 0: it refuses any index above 6, while page 1 checks only against the array length. With nine entries from 4 to 12 May and today the 10th, `todajIndex` is 6, so slot 1 is filled but slots 2 and 3 ask for indexes 7 and 8 and stay empty, although the 11th and 12th are there. Once a slot asks for a day and not for a position, that limit has nothing left to guard, so I let it go.

The fix I want is to make the slot's date the single key. For each slot I work out the day it stands for, search the list for an entry dated on that day, and hand both to `setData`. I considered keeping the index and sorting or padding the list first, so that positions would be right again. That means building a second array, inventing placeholder entries for gaps and still needing a today entry to anchor on. Searching at most a short list four times per page is simpler and needs no anchor.

`getYesDaly` is already almost the search I need. It walks an array, parses each date and returns the first match, only with the condition tied to yesterday through `daysBetween(...) == 1`. I generalise it to take the wanted day and compare with `== 0`, which is the same comparison the present search for today uses. I call it `getDaly`, since it no longer concerns yesterday only. It can then serve both the main list and the one returned by `getYesWeatherData`.

The offset rule, page times four plus slot minus one, is currently written out both in the branch without weather data and in `setData`. Since the lookup now depends on it as well, I want it in one small helper, `getSlotDate`. Page 1 slot 2 still gives five days from now, and page 0 slot 0 gives minus one. If the label and the lookup each had their own copy of this arithmetic, they could drift apart, which is precisely the fault I am trying to remove.

For the same reason I take the current time once per page when there is weather data. Today `setData` creates its own `new Date()` for every slot, and the search creates another. Around midnight, the entry could be chosen for one day and the label written for the next. Passing `today` and `slotDate` into `setData` closes that small window. It also makes `isYes` and `pagerIndex` superfluous as parameters, because everything they could tell is contained in the slot's date. The method is private, so reshaping its signature touches nobody else.

Yesterday needs its own care. At present `getYesWeatherData` is consulted only when today is the first entry. If today stands later, the entry before it is taken as yesterday without checking its date, and if today is missing, yesterday is left bare. I look in the main list first and turn to the other source whenever the 9th, in my example, is not found there. In the usual case of a list starting today, the result is the same as now. In the case of 8 May followed by 10 May, the slot no longer shows the 8th as yesterday.

Searching by date has a cost that the positional version partly avoids: it reads the dates of more entries. The present loop stops at today, so a null entry or an odd date later in the list does no harm while searching. With a slot whose day is absent, the new search goes to the end. So it must skip a null entry, a null date and a date that fails to parse. When parsing fails today, `day` is null and still goes to `daysBetween`, which probably throws; checking `day != null` first avoids that. An entry without a usable date can no longer be shown through its position, and I accept that, because nothing says which day it belongs to.

The error handling around filling the slots is uneven as well. Page 1 wraps its whole loop in a silent `catch`, so an entry that fails inside `setData` ends the loop and leaves the remaining slots without even a label. Page 0 has no such protection and lets the exception out. If I merged the two loops and simply dropped the `catch`, an incomplete entry on page 1 would start to escape. I put the `try` inside the loop instead and print the stack trace, as the parsing code does. The label is set near the top of `setData`, before the forecast is read, so a bad entry keeps its day name and costs only its own weather.

With all of this, the two page branches collapse into one loop over four slots, and the distinction between pages survives only in the slot date and in the yesterday fallback. The branch without weather data keeps its own labelling and gains only the shared date helper. Its comment refers to the offset rule of `setData`, which will no longer compute one, so that comment has to be corrected, and so does the description at the top of the class.

One assumption deserves a check: `FlipViewData.daysBetween` has to count calendar days, not elapsed hours cut down to whole days. The parsed date is presumably midnight, while the slot date carries the current time of day. For today the code already relies on that comparison, but with a gap in the list a sloppy count could match a neighbouring day. The gap case is therefore the most important one to test. The adapter is built by a day view from its context, the weather data and a city, and an existing test instantiates page 0 that way, so new cases can follow the same path.

Beyond the gap, I would pin down a list that starts tomorrow on both pages, a list with today at index 6 and two more days after it, and a duplicated date. For robustness, one entry with an unreadable date and one without its `cond` should leave the neighbouring slots filled, and the latter should keep its label. An ordinary run of seven consecutive days starting today should fill slots 1 to 3 of page 0 and all four of page 1 with the same entries as now, namely indexes 0 to 6.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily forecast on two pages of four day slots each. Slot i of page p stands for the day
  * p*4 + i - 1 days from today, so page 0 covers yesterday through two days ahead and page 1 covers
- * three to six days ahead. getPager inflates each page fresh, finds the forecast entry dated today
- * and offsets from it to fill the slots through setData. When today is the first entry,
- * yesterday's slot uses data from WeatherDataUtil.getYesWeatherData instead. Slots without data
- * get only a day label, and with no weather data at all every slot does.
+ * three to six days ahead. getPager inflates each page fresh and fills the slots through setData,
+ * giving each slot the forecast entry dated on its own day, wherever that entry stands in the
+ * list. When the list has no entry for yesterday, yesterday's slot uses data from
+ * WeatherDataUtil.getYesWeatherData instead. Slots without data get only a day label, and with no
+ * weather data at all every slot does.
  */
 package predictor.calendar.adapter;
 
@@ -72,13 +73,25 @@
     }
 
     /**
-     * Returns the first entry whose date, parsed with sdfDay, has a daysBetween value against the
-     * current time equal to 1. Returns null if no entry matches.
+     * Returns the date of slot i on the given page, which is pagerIndex*4 + i - 1 days from today.
+     * Both the day labels and the choice of forecast entries rest on this rule.
      */
-    private WeatherData.DailyForecast getYesDaly( WeatherData.DailyForecast[] dailyForecasts) {
+    private Date getSlotDate(Date today, int pagerIndex, int i) {
+        return FlipViewData.addDays(today, pagerIndex * 4 + (i - 1));
+    }
+
+    /**
+     * Returns the first entry whose date, parsed with sdfDay, falls on the day of slotDate,
+     * wherever it stands in the array. Entries without a readable date are skipped. Returns null
+     * if no entry matches.
+     */
+    private WeatherData.DailyForecast getDaly(WeatherData.DailyForecast[] dailyForecasts, Date slotDate) {
         WeatherData.DailyForecast result = null;
-        Date dateToday = new Date();
         for (int i = 0; i < dailyForecasts.length; i++) {
+            // An entry without a date cannot be assigned to any slot.
+            if (dailyForecasts[i] == null || dailyForecasts[i].date == null) {
+                continue;
+            }
             Date day = null;
             try {
                 day = WeatherData.sdfDay
@@ -86,7 +99,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (FlipViewData.daysBetween(day, dateToday) == 1) {
+            // day is still null when the date could not be parsed.
+            if (day != null && FlipViewData.daysBetween(day, slotDate) == 0) {
                 result =  dailyForecasts[i];
                 break;
             }
@@ -98,8 +112,8 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.weather_day_page_item, null);
 
         if (weatherDatas == null) {
-            // With no weather data, the four slots are labelled using the same offset rule as
-            // setData, with page 0 slot 1 marked as today.
+            // With no weather data, the four slots are only labelled, for the days that
+            // getSlotDate gives, with page 0 slot 1 marked as today.
             for (int i = 0; i < 4; i++) {
                 View layout = convertView.findViewById(context.getResources().getIdentifier("day" + i, "id", context.getPackageName()));
                 final TextView tvDay = (TextView) layout.findViewById(R.id.tvDay);
@@ -109,7 +123,7 @@
                 } else {
 
                     // For example, page 1 slot 2 gives an offset of 1*4 + 1 = 5 days from now.
-                    Date date = FlipViewData.addDays(new Date(), pagerIndex * 4 + (i - 1));
+                    Date date = getSlotDate(new Date(), pagerIndex, i);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     int weekIndex = calendar.get(Calendar.DAY_OF_WEEK);
@@ -119,102 +133,49 @@
             }
             return convertView;
         }else{
-            Date date = new Date();
-
-            // Stays -1 when no entry is dated today, and then only labels are drawn.
-            int todajIndex = -1;
-            for (int i = 0; i < weatherDatas.daily_forecast.length; i++) {
-                Date day = null;
+            // Taken once, so that the labels and the forecasts of all four slots count from the
+            // same day.
+            Date today = new Date();
+            for (int i = 0; i < 4; i++) {
+                // Entries are matched by date and never by position, so a gap in the list or a
+                // missing entry for today leaves the other slots right.
+                Date slotDate = getSlotDate(today, pagerIndex, i);
+                WeatherData.DailyForecast forecast = getDaly(weatherDatas.daily_forecast, slotDate);
+
+                // Page 0 slot 0 is yesterday, which a forecast starting today does not contain.
+                if (forecast == null && pagerIndex == 0 && i == 0) {
+                    WeatherData weatherDataYes = WeatherDataUtil.getYesWeatherData(context, city);
+                    if (weatherDataYes != null) {
+                        forecast = getDaly(weatherDataYes.daily_forecast, slotDate);
+                    }
+                }
+
                 try {
-                    day = WeatherData.sdfDay
-                            .parse(weatherDatas.daily_forecast[i].date);
-                } catch (ParseException e) {
+                    // forecast may be null, and setData then draws only the label.
+                    setData(convertView, i, forecast, today, slotDate);
+                } catch (Exception e) {
+                    // An incomplete entry spoils only its own slot, which already has its label.
                     e.printStackTrace();
                 }
-                // Stops at the first entry dated today, so any later entry with the same date is
-                // ignored.
-                if (FlipViewData.daysBetween(day, date) == 0) {
-                    todajIndex = i;
-                    break;
-                }
-            }
-
-            if(pagerIndex == 0) {
-                if (todajIndex == -1) {
-                    // Without a today entry, slot 0 is still labelled through setData, just with
-                    // no forecast.
-                    for (int i = 0; i < 4; i++) {
-                        setData(convertView, i, null, i == 0,pagerIndex);
-                    }
-                } else {
-                    for (int i = 1; i < 4; i++) {
-                        // Forecast entries past index 6 or past the end are never used. Slots that
-                        // would need them get only their day label.
-                        if (todajIndex + i - 1 <= 6 && todajIndex + i - 1 < weatherDatas.daily_forecast.length) {
-                            // Slot i shows day i - 1, so slot 1 takes today's entry and slot 3
-                            // takes the entry at todajIndex + 2.
-                            setData(convertView, i, weatherDatas.daily_forecast[todajIndex + i - 1], false, pagerIndex);
-                        } else {
-                            setData(convertView, i, null, false, pagerIndex);
-                        }
-                    }
-
-                    // Yesterday is the entry just before today when one exists. Otherwise it comes
-                    // from getYesWeatherData, matched by getYesDaly.
-                    if(todajIndex > 0){
-                        setData(convertView,0,weatherDatas.daily_forecast[todajIndex-1],true,pagerIndex);
-                    }else{
-                        WeatherData weatherDataYes = WeatherDataUtil.getYesWeatherData(context, city);
-                        if (weatherDataYes != null) {
-                            WeatherData.DailyForecast yesDaly = getYesDaly(weatherDataYes.daily_forecast);
-                            // yesDaly may be null, and setData then draws only the label.
-                            setData(convertView,0,yesDaly,true,pagerIndex);
-                        }else{
-                            setData(convertView,0,null,true,pagerIndex);
-                        }
-                    }
-                }
-            }else if(pagerIndex == 1){
-                if(todajIndex == -1){
-                    for (int i = 0; i < 4; i++) {
-                        setData(convertView, i, null, false, pagerIndex);
-                    }
-                }else{
-                    // Page 1 reads entries todajIndex + 3 to todajIndex + 6. Slots past the end
-                    // of the array get only their day label.
-                    try {
-                        for (int i = 0; i < 4; i++) {
-                            // For example, with today at index 0 and seven entries, slots read
-                            // indexes 3 to 6. With five entries, slots 2 and 3 get null.
-                            WeatherData.DailyForecast forecast = todajIndex + 3 + i < weatherDatas.daily_forecast.length
-                                    ? weatherDatas.daily_forecast[todajIndex + 3 + i] : null;
-                            setData(convertView, i, forecast, false, pagerIndex);
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
             }
         }
 
         return convertView;
     }
 
-    private void setData(View convertView, int i, WeatherData.DailyForecast dailyForecast, boolean isYes,int pagerIndex) {
+    private void setData(View convertView, int i, WeatherData.DailyForecast dailyForecast, Date today, Date slotDate) {
         // Slot views are found through the ids day0 to day3, resolved by name at run time.
         View layout = convertView.findViewById(context.getResources().getIdentifier("day" + i, "id", context.getPackageName()));
         final TextView tvDay = (TextView) layout.findViewById(R.id.tvDay);
-        Date today = new Date();
-        // Recomputes the slot's date with the caller's offset, so the label is the same whether or
-        // not a forecast is passed.
-        Date temp = FlipViewData.addDays(today,pagerIndex*4+(i-1));
-        if(FlipViewData.daysBetween(today,temp) == 0){
+        // The label depends on the slot's date alone, so it is the same whether or not a forecast
+        // is passed. It is set first, so it stays even if the forecast turns out incomplete.
+        if(FlipViewData.daysBetween(today,slotDate) == 0){
             tvDay.setText(MyUtil.TranslateChar("今天",context));
             tvDay.setTextColor(context.getResources().getColor(R.color.old_red));
         }else{
 
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(temp);
+            calendar.setTime(slotDate);
             int weekIndex = calendar.get(Calendar.DAY_OF_WEEK);
             tvDay.setText(MyUtil.TranslateChar(weeks[weekIndex - 1],context));
             tvDay.setTextColor(context.getResources().getColor(R.color.grey_txt));
